The image loaders that take a placeholder id do not cope with a placeholder id of 0. Android never assigns 0 to a resource, but it is what an unset attribute or an unresolved id gives.

Today a 0 clears the loading image. In the bitmap and URL loaders it clears the error image as well, so a view can stay blank during loading and after a failure.

Wanted: a placeholder id of 0 falls back to the loader's usual default image, default_img for plain loads and profile_default for cropped loads. Real ids keep working exactly as they do now.

Every public loader in this class except `loadGif` has a "WithPlaceholder" twin that takes a `placeholderId`. That id is passed straight into Glide's options. In `loadBitmapWithPlaceholder` and `loadUrlWithPlaceholder` it becomes both `.placeholder(placeholderId)` and `.error(placeholderId)` on a clone of the default options. In `loadResWithPlaceholder` and the two cropped loaders it becomes only `.placeholder(placeholderId)`, applied to the shared default or cropped options.

Nothing checks the id. Android uses 0 as the "no resource" value, and Glide reads a 0 drawable id as "no drawable". So a caller passing 0 silently asks for nothing.

Here is how that looks for one input. Today `loadUrlWithPlaceholder(view, url, 0)` sets placeholder 0 and error 0. The view shows nothing while the URL loads, and probably nothing if it fails. With the new lines, the same call gets default_img for both, the same as plain `loadUrl`.

A second case: `loadCroppedUrlWithPlaceholder(view, url, 0)` today loads with no placeholder and falls back to profile_default only on error. With the change it shows profile_default in both phases, matching `loadCroppedUrl`.

I want a single rule that every placeholder-taking loader follows, so I am adding one small private helper, `resolvePlaceholder`. It returns the given default when the id is 0 and the id itself otherwise. Each loader passes its own family default. The plain loaders use `placeholderRes`; the cropped loaders use `cropPlaceholderRes`. A 0 therefore behaves like calling the loader without a placeholder argument. I considered checking `placeholderId` inside each method, but five copies of the same condition is the kind of drift this class already shows with its repeated cross-fade setup. I also considered checking whether the resource really exists, but that needs a Resources lookup on every call and a context per check. 0 is the only value that is invalid by definition, so I test `== 0` exactly and leave every other id to Glide as today.

In the bitmap and URL loaders I resolve once into a local `resolvedId`, because the value feeds both `.placeholder` and `.error`. In `loadResWithPlaceholder` and the cropped loaders only the placeholder is overridden. There I call the helper inline, and the error image stays whatever the shared options already hold. The comment in `loadResWithPlaceholder` describes which images a caller sees, so I am extending it to mention the 0 fallback. Everything else it says stays true.

Callers that pass 0 are the only ones affected. The one-argument loaders like `loadResId`, `loadUrl` and `loadCroppedRes` already pass non-zero defaults, so their results do not move. Real ids passed to the placeholder variants, such as the splash screen's ad images, go through the helper unchanged. The `resId` being loaded is a different matter and I leave it alone. A bad `resId` already fails inside Glide and shows the error image, which is existing, handled behaviour. `loadGif` takes no placeholder, so it does not change either.

A test should pin down both sides. First, the options applied for `loadUrlWithPlaceholder(view, url, 0)` and `loadBitmapWithPlaceholder(view, bitmap, 0)` should carry default_img as both placeholder and error. Second, `loadResWithPlaceholder(view, id, 0)` should carry default_img as placeholder, and the cropped variants with 0 should carry profile_default. Finally, a non-zero placeholder must come through untouched in every variant, so the fallback cannot swallow real ids.

@@ -63,6 +63,17 @@
                         .priority(Priority.HIGH);
     }
 
+    /**
+     * Android never assigns 0 as a resource id, so a placeholder id of 0 (for example an unset
+     * attribute) falls back to the given default instead of leaving the view without an image.
+     */
+    private static int resolvePlaceholder(int placeholderId, int defaultId) {
+        if (placeholderId == 0) {
+            return defaultId;
+        }
+        return placeholderId;
+    }
+
     public static void loadResId(ImageView imageView, int resId) {
         // Uses default_img as the placeholder.
         loadResWithPlaceholder(imageView, resId, placeholderRes);
@@ -80,8 +91,9 @@
         drawableTypeRequest.transition(dtOptions.crossFade(crossFadeFactory));
         // Only the placeholder is replaced here; the error image stays default_img. For example,
         // loadResWithPlaceholder(view, id, p) shows p while loading and default_img on failure.
+        // A placeholder id of 0 is not a resource, so default_img is shown while loading instead.
         drawableTypeRequest
-                .apply(getDefaultOptions().placeholder(placeholderId))
+                .apply(getDefaultOptions().placeholder(resolvePlaceholder(placeholderId, placeholderRes)))
                 .into(imageView);
     }
 
@@ -90,11 +102,12 @@
     }
 
     public static void loadBitmapWithPlaceholder(ImageView imageView, Bitmap bitmap, int placeholderId) {
+        int resolvedId = resolvePlaceholder(placeholderId, placeholderRes);
         Glide.with(imageView.getContext())
                 .load(bitmap)
                 .apply(getDefaultOptions().clone()
-                        .placeholder(placeholderId)
-                        .error(placeholderId))
+                        .placeholder(resolvedId)
+                        .error(resolvedId))
                 .into(imageView);
     }
 
@@ -103,11 +116,12 @@
     }
 
     public static void loadUrlWithPlaceholder(ImageView imageView, String url, int placeholderId) {
+        int resolvedId = resolvePlaceholder(placeholderId, placeholderRes);
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(getDefaultOptions().clone()
-                        .placeholder(placeholderId)
-                        .error(placeholderId))
+                        .placeholder(resolvedId)
+                        .error(resolvedId))
                 .into(imageView);
     }
 
@@ -125,7 +139,7 @@
                 .build();
         drawableTypeRequest.transition(dtOptions.crossFade(crossFadeFactory));
         drawableTypeRequest
-                .apply(getCroppedOptions().placeholder(placeholderId))
+                .apply(getCroppedOptions().placeholder(resolvePlaceholder(placeholderId, cropPlaceholderRes)))
                 .into(imageView);
     }
 
@@ -143,7 +157,7 @@
                 .build();
         drawableTypeRequest.transition(dtOptions.crossFade(crossFadeFactory));
         drawableTypeRequest
-                .apply(getCroppedOptions().placeholder(placeholderId))
+                .apply(getCroppedOptions().placeholder(resolvePlaceholder(placeholderId, cropPlaceholderRes)))
                 .into(imageView);
     }
 
